In the album wizard, pressing the system Back key on any page after the first closes the whole wizard. This throws away the user's place in the page sequence when they most likely only wanted to revisit the previous step. The action bar also offers no Up arrow. Back should first unwind the photo selection page's own pickers, as it does now. After that it should step to the previous wizard page, and leave the wizard only from the first page. The action bar Up arrow should behave exactly like Back.

The activity hosts a ViewPager of wizard pages. Two buttons move between them: Previous steps back one page and Next steps forward. The activity's Back handling does only one special thing. If the pager's primary item is a PhotoSelectionContainerFragment and that fragment can pop its own back stack, the key press is consumed. Otherwise the code goes straight to super.onBackPressed(), and for this activity that finishes it. So the only ways to go back a page are the on-screen Previous button and a swipe. The hardware or gesture Back key, which users reach for by reflex, discards the wizard entirely.

That is the gap I want to close. A paged wizard reads as a sequence of steps, and Back on step three should mean "step two", not "abandon everything". The action bar has the same problem from the other side. It shows a title per page through setTitle, but it has no Up affordance at all, so nothing there lets the user go back.

The fix rests on one small private helper that moves the pager back one page. It returns whether it actually moved. It reads mPager.getCurrentItem(). If that is zero or less, there is nowhere to go, so it returns false. Otherwise it calls setCurrentItem with the index one lower and returns true. Making it report success lets onBackPressed decide between consuming the key and falling through to the default, without repeating the index arithmetic. The Previous button's click listener calls the same helper, so there is one definition of "previous page" in the class. The old comment there said that Prev never asks for index -1 because it is disabled on the first page. I rewrite it to say that the helper itself also refuses the step. Both statements are now true.

The order inside onBackPressed matters. The photo selection page has inner pickers for albums and photos, and unwinding those is more local than changing wizard pages. That check stays first and unchanged. Only when it does not consume the press does the new page step run. Only when that returns false, on the first page, does super.onBackPressed() finish the activity. The existing comment about the selection page coming back first stays accurate.

I considered adding a second path that pokes the pager directly from onBackPressed. I prefer the helper because of what setCurrentItem already does. It fires the page change listener registered in onCreate, and that listener sets the title from the pager's current item and calls updatePageControls. So after a Back step the title, the Previous enabled state and the Next enabled state all follow with no extra calls. The cut-off snap-back in that listener cannot interfere. It only acts when the new position is greater than getCutOffPage(). Stepping back from a page at or below the cut-off lands on a lower index, so it is never triggered.

For the Up arrow I turn on setDisplayHomeAsUpEnabled right after setContentView. I guard it with a null check on getSupportActionBar(), because a theme without an action bar would return null. Then I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Anything else goes to the superclass. Routing Up through onBackPressed rather than through the helper is deliberate. It means Up also unwinds the selection page's pickers first, and it finishes the wizard from the first page. Up and Back therefore cannot drift apart in behaviour. This needs an import of android.view.MenuItem, which I place alphabetically before android.view.View.

Here is a concrete case. The user is on the page at index 2, and it is not the selection container. Today Back finishes the activity, and the caller that started it, probably the entry menu, comes to the front. With the new lines, the helper sees 2, calls setCurrentItem(1) and returns true. The press is consumed, the listener sets the title of page 1, and Previous stays enabled because the current item is greater than 0. A second Back goes to index 0. A third Back makes the helper see 0 and return false, so super.onBackPressed() finishes the activity as before.

A second case is the selection container as the primary item with a picker pushed on its inner stack. Both today and afterwards, the first Back pops that picker and returns. Only once popFragmentBackStack() reports nothing left to pop does the page step happen. Pressing Up in that state behaves identically, since it calls onBackPressed().

Now the edge cases. An empty page list would make getCurrentItem() return 0, so the helper returns false and Back still finishes. The new code adds no indexing into mPages, so it adds no new failure there. If the pager is mid-scroll when Back is pressed, getCurrentItem() already reports the target page, so one Back steps one page relative to where the pager is heading. That matches what the Previous button does today. The local ACTION_CLOSE broadcast still calls finish() directly and bypasses Back entirely, so closing the wizard from the login flow is unaffected.

Callers of the class see a small difference. The test calls mActivity.onBackPressed() and presumably checks that the activity finishes. That should still hold if the test runs on the freshly created activity, whose pager starts at index 0. I still have to check that it does not advance the pager first. ACTION_CLOSE keeps its name and value, and the class still starts from the entry menu with a plain intent, so nothing there changes.

I also update the header comment at the top of the file, which currently says that Back first unwinds the photo selection page's inner stack and says nothing further. It will say that Back then steps to the previous page, leaves the wizard only from the first one, and that the Up arrow does the same.

A test should cover several things. Back on the first page finishes the activity. Back after moving to a later page leaves the activity alive with the pager one index lower and the matching title set. Repeated Back walks down to index 0 and then finishes. Selecting the home menu item produces the same results as Back. If the test setup can put the selection container in front with a picker pushed, it should also confirm that the inner pop still wins over the page step.

@@ -4,7 +4,9 @@
  * fragment, while Previous, Next and swipes move between pages. A cut-off, the first required page
  * not yet completed, limits how far the pager may go, and model callbacks keep the button states
  * current. Next on the last page starts the login, a local ACTION_CLOSE broadcast finishes the
- * activity, and Back first unwinds the photo selection page's inner stack.
+ * activity, and Back first unwinds the photo selection page's inner stack, then steps to the
+ * previous page and leaves the wizard only from the first page. The action bar Up arrow acts like
+ * Back.
  */
 package com.dormelin.photoapp.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +78,10 @@
         mPages = mWizardModel.getCurrentPageSequence();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard);
+        // Up in the action bar steps back through the wizard like Back does
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         mPager = (ViewPager) findViewById(R.id.wizard_pager);
         mPrevButton = (Button) findViewById(R.id.wizard_prev_button);
@@ -116,9 +123,9 @@
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prev is disabled on the first page, so this never asks for index -1 from a
-                // click.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                // Prev is disabled on the first page, and the step below refuses to go before
+                // index 0 anyway.
+                showPreviousPage();
             }
         });
         mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +176,21 @@
                 && ((PhotoSelectionContainerFragment) mPrimaryItem).popFragmentBackStack()) {
             return;
         }
+        // on a later page Back steps to the previous page instead of leaving the wizard
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // the action bar's Up arrow behaves exactly like Back
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -204,6 +225,21 @@
         }
         // An empty page list makes this -1.
         return mPages.size() - 1;
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if there was an earlier page to move to, false on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // onPageSelected then sets the title and the button states for the new page
+        mPager.setCurrentItem(current - 1);
+        return true;
     }
 
     private void updatePageControls() {
